If the host's ad delegate throws while it is asked for its settings, extra parameters or ad tag, the whole ad request is lost, although an ad could still be played from the other answers. The results have a place for an error message, but it is always null. The IMA settings that the delegate does return never reach the ads loader either.

A failed answer should cost only itself: the ad goes on as if that answer were empty, and the delegate gets an error naming what failed. Cancellation must still stop the request. Settings the delegate returns should apply to the loader.

loadDelegateResults asks for three things in turn: the additional parameters through fetch, the IMA settings through getSettings, and the ad tag through overrideUrl. None of these calls is guarded, so an exception from any of them leaves the function and no DelegateResults is built. Host code probably stands behind all three, and that code may read a consent store or a remote configuration, so an occasional exception is a realistic case.

The class already expects something better. The comment on DelegateResults promises "the error it hit", yet loadDelegateResults sets errorMessage to null unconditionally. On the other side, createAdsMediaSource takes loadAdError, hands it to onIMAAdError when it is not null, and then goes on to choose the ad tag. The reporting path therefore exists and does not stop the ad; only the part that fills it is missing.

The settings have a related gap. buildImaAdsLoader has a settings parameter, but its body configures the builder with the two listeners and never reads that parameter. The player setup calls it with parts.settings, so an answer the delegate gives correctly is silently dropped. If I am going to tell the host that its settings could not be fetched, the settings it does return have to matter, so I treat both gaps as one job: every answer either takes effect or is reported.

My approach is to fetch each answer on its own, with a fallback equal to the empty answer the function already knows. For the parameters that is an empty map, and for the settings and the ad tag it is null. A null ad tag already means that the configured tag is kept, and createAdsMediaSource already falls back to AdTagUriProvider in that case, so nothing downstream has to learn a new state. The failures are collected as text and joined into errorMessage, which stays null when the list is empty.

One try block around the whole function would be shorter, but a broken settings answer would then also discard parameters that were fetched without trouble. Calling onIMAAdError directly from loadDelegateResults is another possibility. I decide against it because the result already has a field for the error, and a caller that passes it on as loadAdError would then cause the same failure to be reported twice.

Take a delegate that returns the parameters {"section": "sport"}, throws IllegalStateException("not ready") for its settings, and has no ad tag of its own. Today the exception leaves loadDelegateResults right after additionalParams is set, and the caller gets no result. With the new code the result holds the section parameter, null settings, a null ad tag, and the errorMessage "Ad delegate failed to give: IMA settings (not ready)". The ad can then be requested with the configured tag and the section parameter.

Now take a delegate that returns an ImaSdkSettings whose language is "fr" and that throws nowhere. Today the loader is built from the context and the two listeners alone, so "fr" has no effect. With the new code setImaSdkSettings receives that object before build is called, while errorMessage is null, as it is today. When settings is null the setter is not called at all, so the loader keeps the library's default settings. Calling the setter only for a non-null value also avoids constructing an ImaSdkSettings of our own merely to stand for the default.

Cancellation needs care, because loadDelegateResults is a suspend function and a blanket catch of Exception would swallow a CancellationException. The setup would then carry on for a screen the user may already have left. I rethrow CancellationException before the general catch, using the type from the Kotlin standard library. One consequence is that a coroutine timeout which the host lets escape from its own code also counts as cancellation and still ends the request, as it does today. I accept that, since the two cannot be told apart reliably at this point. Subclasses of Error are not caught either, because running out of memory is not an unanswered question.

The additionalParams property deserves attention as well. It is assigned only after fetch returns, so when fetch throws it keeps the value of the previous request. That hardly matters while the exception ends the request, but it would matter once the request continues: createAdsMediaSource passes this property to buildAdTagUri, and parameters of earlier content could end up in the new ad tag. Assigning the fallback map on failure too rules that out, and I want a comment there so that nobody moves the assignment later.

The helper can be a private inline function with an ordinary lambda. Since it is inlined into a suspend function, the lambda may call the delegate's requests whether or not they suspend. The order of the three calls stays the same: parameters, settings, ad tag. An exception without a message is described by its toString, so the text always says something useful. The call to load stays outside the guard. It probably only prepares the three requests, but whether it already runs host code still has to be checked.

For callers, the visible differences are that loadDelegateResults no longer throws when fetching an answer fails, that errorMessage can now be non-null, and that returned settings take effect. No signature changes, so the existing calls in the player setup still compile. That setup probably passes errorMessage on as loadAdError already; this is worth confirming, because otherwise the ad would continue but the host would not hear of the failure.

Tests should make each of the three answers fail in turn and check that the other two survive and that errorMessage names the failed one. One test should let two answers fail and expect both names in a single message. Another should throw CancellationException and expect it to come out of loadDelegateResults. A last one should run a successful request followed by one whose parameters fail, and verify that the second ad tag carries none of the first request's parameters.

@@ -18,11 +18,15 @@
 import com.ixsafen.blazesdk.ads.ima.models.BlazeIMAAdRequestData
 import com.ixsafen.blazesdk.ads.ima.models.BlazeImaAdInfo
 import com.ixsafen.blazesdk.ads.models.ui.BlazeContentExtraInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs IMA ads for the SDK once the host has called [BlazeIMA.enableAds]: asks the host's
  * [delegate] for its settings and ad tag, builds the ads loader and the player that plays the ad,
  * and passes the ad's events and errors back to the delegate.
+ *
+ * An answer the delegate fails to give does not stop the ad: the ad goes on as if that answer were
+ * empty, and the failure is handed on as an error message for the delegate.
  */
 class ImaHandler(val delegate: BlazeIMADelegate?) {
 
@@ -32,8 +36,11 @@
     var imaAdsLoader: ImaAdsLoader? = null
 
     /**
-     * What the delegate answered for one ad request: its IMA settings, the ad tag that replaces
-     * the configured one (null to keep it), its extra query parameters, and the error it hit.
+     * What the delegate answered for one ad request: its IMA settings (null for the defaults), the
+     * ad tag that replaces the configured one (null to keep it), its extra query parameters, and
+     * the error it hit.
+     *
+     * The error names every answer that could not be fetched; it is null when none failed.
      */
     class DelegateResults(
         val settings: ImaSdkSettings?,
@@ -46,21 +53,66 @@
 
     /**
      * Fetches the delegate's answers for [information]; with no delegate every answer is empty.
+     *
+     * Each answer is fetched on its own: one that throws is taken as empty and named in
+     * [DelegateResults.errorMessage], and the others still count. Cancellation is passed on.
      */
     suspend fun loadDelegateResults(information: BlazeIMAAdRequestInformation): DelegateResults {
         val loaded = ImaSettingsLoader().load(this, information)
-        val params = loaded.additionalParams.fetch()
+        val failures = mutableListOf<String>()
+        val params: Map<String, String> = fetchAnswer("additional parameters", failures, emptyMap()) {
+            loaded.additionalParams.fetch()
+        }
+        // Set after a failure too, so that the parameters of an earlier request are not reused.
         additionalParams = params
+        val settings: ImaSdkSettings? = fetchAnswer("IMA settings", failures, null) {
+            loaded.imaSettings.getSettings()
+        }
+        val adTagUri: String? = fetchAnswer("ad tag", failures, null) {
+            loaded.adTagOverride.overrideUrl()
+        }
         return DelegateResults(
-            settings = loaded.imaSettings.getSettings(),
-            adTagUri = loaded.adTagOverride.overrideUrl(),
+            settings = settings,
+            adTagUri = adTagUri,
             additionalParams = params,
-            errorMessage = null,
+            errorMessage = describeFailures(failures),
         )
     }
 
+    /**
+     * Returns what [fetch] gives, or [fallback] when it throws; the failure is then added to
+     * [failures] under [name]. Inline, so that [fetch] may suspend.
+     */
+    private inline fun <T> fetchAnswer(
+        name: String,
+        failures: MutableList<String>,
+        fallback: T,
+        fetch: () -> T,
+    ): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add("$name (${e.message ?: e.toString()})")
+            fallback
+        }
+
+    /** One message for all [failures], or null when there are none. */
+    private fun describeFailures(failures: List<String>): String? =
+        if (failures.isEmpty()) {
+            null
+        } else {
+            failures.joinToString(separator = ", ", prefix = "Ad delegate failed to give: ")
+        }
+
+    /**
+     * The ads loader that requests the ad with [settings], or with the default IMA settings when
+     * the delegate gave none.
+     */
     fun buildImaAdsLoader(context: Context, settings: ImaSdkSettings?): ImaAdsLoader =
         ImaAdsLoader.Builder(context)
+            .apply { settings?.let { setImaSdkSettings(it) } }
             .setAdEventListener { event -> onAdEvent(event) }
             .setAdErrorListener { event -> delegate?.onIMAAdError(event.error.message ?: "Ad error") }
             .build()
@@ -81,6 +133,7 @@
         useSSL: Boolean,
         loadAdError: String?,
     ): MediaSource {
+        // Only reported: the answers that failed are already empty, so the ad can go on without them.
         loadAdError?.let { delegate?.onIMAAdError(it) }
         val tag: Uri = adTagUri?.let { Uri.parse(it) }
             ?: AdTagUriProvider().buildAdTagUri(imaAdRequestData, additionalParams, useSSL, null)
